The switch instruction screen waits for the switch to come online and gives the user no feedback while it waits. If the switch is never detected, because a step was missed or the switch is out of range, the screen just sits there. Also, when a change notification and a trigger notification both arrive for an online switch before the screen closes, each one opens the setting options, so the user can end up with two copies stacked. The screen should remind the user to repeat the steps while it waits. It should also advance only once.

Right now the screen reads the mesh id and position from its intent and sets up the back button. After that it relies entirely on two callbacks from the base activity, ebee_notifyChange and ebee_notifyTriggerListen. Each callback checks that a socket is open and that the event's DID matches the current gateway's mDID. It then re-reads the node for meshId through socketConnect.getNodeItem, and if nodeItem.isOnline is true it calls startSettingOption. onResume only refreshes nodeItem. Its comment says this is deliberate: the screen does not advance on resume, even if the node is already online, and waits for the next notification instead.

The first gap is that the waiting has no end and no feedback. The user is supposed to follow the instructions shown so the switch joins the gateway. If that never happens, nothing fires, nothing times out and nothing on screen changes. The only way out is the back arrow, and the screen never tells the user that anything is wrong.

The second gap is in startSettingOption. It starts BltcSwitchSettingOptionActivity and calls finish(), but finish() does not stop callbacks that are already queued from reaching this activity before it is destroyed. Both notification handlers run the same check. A change notification and a trigger notification that arrive close together, with the node online, therefore both pass the check, and two setting-option screens are launched. Nothing in the class remembers that it has already moved on.

I want both gaps handled in one place. The two notification handlers hold the same seven or so lines, which is why the missing one-shot guard would have to be added twice. I am folding that shared body into a private checkNodeAndAdvance(DID) method and having both overrides call it after their super calls. The early return for a missing socket or a foreign DID stays exactly as it is, and so does the re-read of the node on every event together with its comment. Events from another gateway are still ignored, and the online flag still comes from the latest state the socket connection holds.

For the one-shot behaviour I add an isAdvancing flag. startSettingOption returns at once if the flag is already set. Otherwise it sets the flag, cancels any pending reminder, and then builds the same intent with the same MESH_ID and POSITION extras before calling finish(). checkNodeAndAdvance also returns early while the flag is set, so a late event does not even query the socket. I put the guard in startSettingOption itself rather than only in the check, because that is the single exit point. Any future caller gets the protection too.

For the feedback I use a Handler on the main looper and a Runnable that shows a long Toast asking the user to repeat the steps, then re-posts itself with the same delay. The delay is a constant, DETECT_TIMEOUT_MS, of 30 seconds. I considered finishing the screen or going back when the timer expires, but that would throw away a setup the user may be halfway through. It would also change where the back stack lands, which the two launching screens probably do not expect. A repeating reminder keeps today's navigation and only adds information. The Runnable does nothing if the flag is set or the activity is finishing, so a reminder that was already queued cannot pop up over the next screen.

The timer's lifecycle follows the screen's visibility. onResume calls restartDetectTimeout right after super.onResume(), before the early return for a missing gateway or socket. The reminder is still useful in that case, because the user is looking at the instructions and nothing is happening. restartDetectTimeout first removes any pending run, so resuming twice never leaves two reminders queued, and it only posts again when the screen is not already advancing. A new onPause override calls super.onPause() and removes the callback. The Toast then does not appear while another app or a dialog activity is in front, and the Handler holds no pending reference to the activity after it leaves the foreground. Since the timer is restarted on every resume, coming back from the background gives the user a full 30 seconds again rather than an immediate reminder.

The existing comment in onResume still holds. That method still only refreshes the cached node and never advances, so the screen still waits for the next notification. The comment on finish() in startSettingOption is also still accurate.

Example one: the user opens the screen but never performs the steps, so no change or trigger event ever reports the node online. Today the screen stays unchanged for as long as the user leaves it. With the new code, a long Toast saying the switch has not been detected yet appears 30 seconds after onResume, then again at 60 seconds and so on, until the user presses back or the switch comes online. Pressing back runs onPause, which cancels the pending reminder.

Example two: the node comes online, and the gateway delivers ebee_notifyChange and then ebee_notifyTriggerListen with the matching DID before the activity is torn down. Today both handlers see isOnline true, both call startSettingOption, and two BltcSwitchSettingOptionActivity instances start with the same meshId and position. With the change, the first call sets isAdvancing and launches once. The second call returns at the top of checkNodeAndAdvance, so only one setting-option screen exists. Events whose DID differs from mDID are still dropped as they are today.

Everything the callers rely on stays as it is. The class is still started by BltcSwitchTitlePageActivity and BltcSwitchSettingOptionActivity with the same extras, and the extras are read and passed on unchanged. No public or protected member is renamed. The new imports are android.os.Handler, android.os.Looper and android.widget.Toast, all platform classes. The reminder text is a literal, because the class does not reference any string resources today.

A test should pin down several things. Two online notifications in a row must produce exactly one started intent. A notification with a foreign DID must start nothing and must leave the flag clear. With a controllable looper, advancing 30 seconds must show the reminder, and advancing a further 30 seconds must show it again. After onPause, advancing the clock must show nothing. Once startSettingOption has run, no reminder must appear even if time keeps passing before the activity is destroyed.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import tw.com.ralmefen.bncblegateway.Bltc_eBEEActivity;
 import tw.com.ralmefen.bncblegateway.MainActivity;
@@ -22,6 +25,26 @@
     private int meshId;
     private ImageView imgBack;
     private NodeItem nodeItem;
+
+    // How long to wait for the switch before reminding the user to repeat the instructions.
+    private static final long DETECT_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler detectHandler = new Handler(Looper.getMainLooper());
+    // Set once the setting options have been started, so later events cannot start them again.
+    private boolean isAdvancing = false;
+
+    private final Runnable detectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdvancing || isFinishing()) {
+                return;
+            }
+            Toast.makeText(BltcSwitchInstructionsActivity.this,
+                    "Switch not detected yet. Please repeat the steps shown.", Toast.LENGTH_LONG).show();
+            // Keep waiting; the reminder repeats until the switch comes online or the user leaves.
+            detectHandler.postDelayed(this, DETECT_TIMEOUT_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +67,7 @@
     protected void ebee_notifyChange(String DID, boolean isOnline) {
         super.ebee_notifyChange(DID, isOnline);
 
-        if (eBEE_gateway.socketConnect == null || !DID.equals(eBEE_gateway.mDID)) {
-            return;
-        }
-
-        // Re-read on each event so the online flag reflects the latest state held by the socket
-        // connection.
-        nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
-
-        if (nodeItem.isOnline) {
-            startSettingOption();
-        }
+        checkNodeAndAdvance(DID);
 
     }
 
@@ -63,21 +76,15 @@
     protected void ebee_notifyTriggerListen(String DID, int nodeId) {
         super.ebee_notifyTriggerListen(DID, nodeId);
 
-        if (eBEE_gateway.socketConnect == null || !DID.equals(eBEE_gateway.mDID)) {
-            return;
-        }
-
-        nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
-
-        if (nodeItem.isOnline) {
-            startSettingOption();
-        }
+        checkNodeAndAdvance(DID);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        restartDetectTimeout();
 
         if (eBEE_gateway == null || eBEE_gateway.socketConnect == null) {
             return;
@@ -86,6 +93,14 @@
         // Only refreshes the cached node and does not advance even if it is already online, so the
         // screen waits for the next notification.
         nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No reminders while the screen is not in front; onResume starts a fresh wait.
+        detectHandler.removeCallbacks(detectTimeoutRunnable);
     }
 
     @Override
@@ -98,7 +113,38 @@
     }
 
 
+    private void restartDetectTimeout() {
+        detectHandler.removeCallbacks(detectTimeoutRunnable);
+        if (!isAdvancing) {
+            detectHandler.postDelayed(detectTimeoutRunnable, DETECT_TIMEOUT_MS);
+        }
+    }
+
+    private void checkNodeAndAdvance(String DID) {
+        if (isAdvancing) {
+            return;
+        }
+
+        if (eBEE_gateway.socketConnect == null || !DID.equals(eBEE_gateway.mDID)) {
+            return;
+        }
+
+        // Re-read on each event so the online flag reflects the latest state held by the socket
+        // connection.
+        nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
+
+        if (nodeItem.isOnline) {
+            startSettingOption();
+        }
+    }
+
     private void startSettingOption() {
+        if (isAdvancing) {
+            return;
+        }
+        isAdvancing = true;
+        detectHandler.removeCallbacks(detectTimeoutRunnable);
+
         Intent intent = new Intent(BltcSwitchInstructionsActivity.this, BltcSwitchSettingOptionActivity.class);
         intent.putExtra(MainActivity.MESH_ID, meshId);
         intent.putExtra("POSITION", eBEE_position);
